A punctuation pair snapshot can be accepted as still current when the text beside the selection is plainly different. If one read has no text on a side and the later read has some there, or the reverse, that side counts as agreeing whatever the other read holds, so pairing can go ahead on a field that has changed right at the caret. Such a pair of snapshots should no longer match. Two reads that are both empty on a side should still match there, and a read that merely returned less context should still match when the nearest characters agree.

matchesSnapshot answers one question: is the editor still in the state this snapshot recorded, at least near the selection? It insists on the same start, end and selected text, then compares context on each side over a count that is the smaller of 16 and the shorter of the two strings. That cap by the shorter string is what makes the check tolerant of editors that hand back less text on one read than on another.

The trouble is what the cap does when one string is empty. The count becomes 0, takeLast or take yields an empty string from both, and two empty strings are equal. The side then agrees without a single character having been compared. The present comment even states it: if either side is empty, that side always matches. For two empty strings that is right, because both reads say there is nothing there. For one empty and one non-empty string it is wrong, because the two reads contradict each other about the very characters next to the selection.

Take a caret at the end of a field: start 5, end 5, selected empty, before "hello", after empty. Suppose the later read has the same range and the same before text, but after is "world", because something was appended at the caret. Today beforeCount is 5 and "hello" equals "hello"; afterCount is min(16, min(0, 5)), which is 0, so empty is compared with empty and the method returns true. Under the new rule the after side sees that exactly one of the texts is empty and the method returns false. The reverse order, "world" first and empty later, behaves the same way in both versions.

This matters because the commit handler uses the answer as a gate: it matches the stored snapshot against a fresh one before it goes on, and it works out the expected caret from the stored start and the length of the paired text. A false yes therefore lets it act on stale surroundings. A false no probably only costs the user an automatic pair for that keystroke, though what the handler does on refusal still has to be checked. Given those two costs, treating absent evidence as a mismatch is the safer reading.

The most obvious alternative is to drop the cap and compare the nearest 16 characters of each string outright. That closes the hole, but it also rejects a read that is simply shorter. With before "abc xyz" against "xyz", the present code compares 3 characters and matches, and the comment gives that case as intended behaviour. I want to keep it: the new code still gets a count of 3, compares "xyz" with "xyz" and agrees. Only the case with nothing to compare on one side changes.

Another option is a minimum overlap, say several characters, before a side counts as agreeing. I decide against it. Any threshold above one needs an exception for short fields, where both reads legitimately hold only a character or two, and I have nothing in this code to justify a particular number. Empty against non-empty is a contradiction that needs no tuning. The remaining weakness is that after "a" against "abc" still matches on one character, since the strings alone do not tell a short read from a field that has grown. I leave that tolerance as it is.

For structure, the two sides differ only in which end of the string touches the selection, so I give each its own small private helper and share the count between them. matchesSnapshot then reads as its own description: range, selected text, before, after. The 16 becomes a named constant so the limit is stated once instead of twice. I keep takeLast and take for the comparison itself, so that whenever both strings are non-empty the characters compared are exactly the ones compared now. The order of the checks is also kept, with context looked at only after the range and selection agree.

The comments need as much care as the code, because the present one documents the loophole as a fact. The class comment should say where the looseness stops, and the before and after fields deserve a line each on which end lies against the selection and that either may be empty. That is the knowledge a reader needs to see why one helper works from the end of the string and the other from its beginning.

The signature and visibility of matchesSnapshot stay put, so the handler compiles unchanged. The result is symmetric, since both the emptiness test and the shared count treat the two strings alike. Two snapshots with identical fields still match, including at the very start of an empty field, where before and after are both empty: the emptiness test passes, the count is 0 and the side agrees.

A test should pin down the one-sided cases first: empty against non-empty for before and for after, each in both directions, all expecting false. Next to them belong the cases that must keep matching: both sides empty, "abc xyz" against "xyz" before the selection, and contexts that differ only beyond the 16 nearest characters. One case with a difference inside the nearest 16 on each side, expecting false, guards against the helpers being swapped, because a before text compared from its beginning would look at the wrong characters.

@@ -2,17 +2,23 @@
  * Captures a selection for punctuation pairing: its start and end, the selected text, and the text
  * before and after it. equals demands all five fields match exactly, while matchesSnapshot is
  * looser, comparing only the nearest context characters on each side, so a later read can still
- * match when context further away has changed.
+ * match when context further away has changed. The looseness stops at a side where only one of the
+ * two reads holds any text: nothing can be compared there, so the snapshots do not match.
  */
 package app.ime;
 
 import app.history.Helpers;
 
 public final class PunctuationPairSnapshot {
+    // Most characters that matchesSnapshot compares on each side of the selection.
+    private static final int NEAREST_CONTEXT = 16;
+
     public final int start;
     public final int end;
     public final String selected;
+    // Its last character is the one next to the selection; empty when there was no text to read.
     public final String before;
+    // Its first character is the one next to the selection; empty when there was no text to read.
     public final String after;
 
     public PunctuationPairSnapshot(final int start, final int end, final String selected, final String before, final String after) {
@@ -23,24 +29,17 @@
         this.after = after;
     }
 
-    // Same range and selection, and up to 16 characters of context on each side agree.
+    // Same range and selection, and the nearest context on each side agrees. The answer is the same
+    // whichever of the two snapshots it is asked of.
     public final boolean matchesSnapshot(final PunctuationPairSnapshot punctuationPairSnapshot) {
-        final String after = punctuationPairSnapshot.after;
-        final String before = punctuationPairSnapshot.before;
-        if (this.start == punctuationPairSnapshot.start && this.end == punctuationPairSnapshot.end && kotlin.jvm.internal.Intrinsics.areEqual(this.selected, punctuationPairSnapshot.selected)) {
-            final String ownBefore = this.before;
-            // Up to 16 characters, limited by the shorter side: own before "abc xyz" against "xyz"
-            // gives a count of 3, compares "xyz" with "xyz" and matches; if either side is empty
-            // the count is 0 and that side always matches.
-            final int beforeCount = Math.min(16, Math.min(ownBefore.length(), before.length()));
-            if (kotlin.text.StringsKt.takeLast(ownBefore, beforeCount).equals(kotlin.text.StringsKt.takeLast(before, beforeCount))) {
-                final String ownAfter = this.after;
-                final int afterCount = Math.min(16, Math.min(ownAfter.length(), after.length()));
-                // Compares from the start of the after text, the part next to the selection.
-                return kotlin.text.StringsKt.take(ownAfter, afterCount).equals(kotlin.text.StringsKt.take(after, afterCount));
-            }
+        if (this.start != punctuationPairSnapshot.start || this.end != punctuationPairSnapshot.end) {
+            return false;
         }
-        return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selected, punctuationPairSnapshot.selected)) {
+            return false;
+        }
+        return beforeContextsAgree(this.before, punctuationPairSnapshot.before)
+                && afterContextsAgree(this.after, punctuationPairSnapshot.after);
     }
 
     @Override
@@ -89,4 +88,29 @@
         sb.append(", after=");
         return Helpers.appendTwo(sb, this.after, ")");
     }
+
+    // Compares from the end of the before texts, the part next to the selection.
+    private static boolean beforeContextsAgree(final String first, final String second) {
+        // Text on one side only means the two reads contradict each other.
+        if (first.isEmpty() != second.isEmpty()) {
+            return false;
+        }
+        // "abc xyz" against "xyz" gives a count of 3, compares "xyz" with "xyz" and agrees.
+        final int count = nearestCount(first, second);
+        return kotlin.text.StringsKt.takeLast(first, count).equals(kotlin.text.StringsKt.takeLast(second, count));
+    }
+
+    // Compares from the start of the after texts, the part next to the selection.
+    private static boolean afterContextsAgree(final String first, final String second) {
+        if (first.isEmpty() != second.isEmpty()) {
+            return false;
+        }
+        final int count = nearestCount(first, second);
+        return kotlin.text.StringsKt.take(first, count).equals(kotlin.text.StringsKt.take(second, count));
+    }
+
+    // Up to NEAREST_CONTEXT characters, limited by the shorter text; 0 when both are empty.
+    private static int nearestCount(final String first, final String second) {
+        return Math.min(NEAREST_CONTEXT, Math.min(first.length(), second.length()));
+    }
 }
